Merging two tag strings currently gives the tags in an unspecified order, because they pass through a hash-based set. The same inputs are not guaranteed to give the same string, and the order the user wrote the tags in is lost. Empty entries are also kept as tags: a string such as "a,,b" yields an empty tag, which shows up as a stray comma. Callers that want individual tags have to split and trim the raw string themselves. Merged tags should keep first-seen order and drop empty entries. The info object should also offer the parsed tags and a simple membership check.

Today the class keeps the tags only as the raw `tagstring`. The only place it interprets that string is inside `mergeTags`, which works through `splitFromString` and `composeToString`. `splitFromString` splits on `"\\s*,\\s*"`, trims each piece and hands the array to `CollectionFunctions.asSet`. `mergeTags` then puts both parsed sides into a `new HashSet<>()` and writes the set back out, with a comma after each tag. The comment above that code already admits that the output follows set order, not input order.

Set order is the root of the first problem. A `HashSet` promises no iteration order, so the merged string depends on the hash codes of the tags, not on how the user listed them. For short tags like "a", "b" and "c" the hash order happens to match alphabetical order. That makes the comment's own example look tidy. For realistic tag names the order jumps around. A merge of "release, nightly" with "nightly" is not guaranteed to start with "release".

The second problem is empty entries. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",a" and "a,,b" both produce an empty string in the array, and trimming leaves it empty. That empty string ends up in the set as a tag of its own. Merging "a,,b" with "c" today puts "", "a", "b" and "c" into the `HashSet`. The empty string hashes to 0 and comes first, so the result is ",a,b,c,", with a leading empty tag.

The third gap concerns callers. The program assigns `tagstring` directly into a project's tags, and any code that wants to reason about single tags has to repeat the split-and-trim logic. The class already knows how to parse its tags, so it should expose the result.

The fix for ordering is to collect tags in a `LinkedHashSet` everywhere instead of a `HashSet`. That keeps de-duplication and makes iteration follow insertion order. Because `mergeTags` adds the tags of `s1` before those of `s2`, the merged string lists this side's tags first, then any new tags from the other side, each at its first position. I considered sorting the tags instead. That would also be deterministic, but it throws away the order the user chose, and nothing in the code suggests alphabetical order is wanted.

`splitFromString` is rewritten to fill the `LinkedHashSet` directly, with a loop that trims each token and skips empty ones. That removes the call to `CollectionFunctions.asSet`. I can't rely on that helper preserving order, and it may well be hash-based itself. With it gone, its import becomes unused and goes away with it. The `HashSet` import is replaced by `LinkedHashSet` and `Collections`.

For callers, the private constructor parses `tagstring` once into a new private field. It wraps the result with `Collections.unmodifiableSet`, so the object stays effectively immutable like its `final` string fields. A public accessor returns that set. It is never null, because an empty or null `tagstring` parses to an empty set. A small `hasTag` check trims its argument and returns false for null, so `hasTag(" a ")` is true when the string contains "a". Since every instance, including the result of `merge`, goes through the private constructor, the parsed set always matches `tagstring`.

Several things stay deliberately as they are. `tagstring` keeps its name and type, so the existing assignment into the project's tags still compiles and gets the same raw value. `toJson` still writes the raw string under "tags". `composeToString` still puts a comma after every tag, trailing one included. That string goes into project data and JSON, and something downstream probably parses it as it stands. I don't want to change that format here, so I add a comment on `composeToString` saying the trailing comma is intentional. The early returns in `mergeTags` also stay: when one side is empty, the other is returned as it stands. That comment remains true.

Here are the concrete results after the change. Merging "a, b" with "b,c" gives "a,b,c,": same content as before, now with a guaranteed order. Merging "a,,b" with "c" gives "a,b,c," instead of ",a,b,c,". Merging "release, nightly" with "nightly, arm" gives "release,nightly,arm,". For a single instance with `tagstring` " x , y ,x", the accessor returns the ordered set x, y, and `hasTag("y")` is true.

There are edge cases to keep in mind. A string made only of separators, like ",", splits into an empty array, so both the set and the output of a merge with a non-empty string contain nothing from it. Whitespace inside a tag, as in "my tag", is preserved, because only the whitespace around commas and at the ends is removed. Tags remain case-sensitive, so "A" and "a" are different tags. That is unchanged, since the old code did no case folding either. Empty or null `tagstring` gives an empty accessor set, while `tagstring` itself stays as given.

I also update the Javadoc. The class comment mentions that individual tags are available in their original order. The comment in `mergeTags` now describes input order and the dropping of empty entries instead of set order. The comment in `splitFromString` notes that empty entries are skipped.

A test should pin down four things. First, merged output order for inputs whose hash order differs from input order. Second, that empty entries never produce a stray comma at the start or in the middle. Third, that the one-side-empty passthrough still returns the other string unchanged. Fourth, that the accessor returns trimmed, de-duplicated tags in first-seen order, rejects modification, and is empty for a null `tagstring`.

@@ -1,10 +1,10 @@
 package com.belraro.cli.scminfo;
 
 import com.google.gson.JsonObject;
-import com.belraro.common.functions.CollectionFunctions;
 import com.belraro.common.functions.StringFunctions;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +18,8 @@
  * about the system</li>
  * <li>projectKey: override the server project key to some arbitrary string</li>
  * <li>tagstring: a comma-separated string with custom tags added to the
- * configuration settings</li>
+ * configuration settings. The individual tags are also available, trimmed,
+ * de-duplicated and in their original order, through {@link #getTags()}</li>
  * </ul>
  *
  * Note that methods are altered to merge this data with the base ScmInfo.
@@ -28,6 +29,8 @@
 	public final String licenseUrl;
 	public final String projectKey;
 	public final String tagstring;
+
+	private final Set<String> tagSet;
 
 	/**
 	 * The base info must not be null. Its fields are copied, and empty ones become null.
@@ -42,6 +45,22 @@
 		this.licenseUrl = licenseUrl;
 		this.projectKey = projectKey;
 		this.tagstring = tagstring;
+		this.tagSet = Collections.unmodifiableSet(splitFromString(tagstring));
+	}
+
+	/**
+	 * Returns the individual tags of the tag string, trimmed, without empty entries and
+	 * in the order in which they first appear. Never null; the set cannot be modified.
+	 */
+	public Set<String> getTags() {
+		return tagSet;
+	}
+
+	/**
+	 * Tells whether the given tag is present. Whitespace around the tag is ignored.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tagSet.contains(tag.trim());
 	}
 
 	@Override
@@ -74,9 +93,10 @@
 			return s1;
 		}
 		
-		// Tags are de-duplicated and come out in set order, not input order. For example, "a, b"
-		// and "b,c" give a, b and c, each followed by a comma.
-		Set<String> tags = new HashSet<>();
+		// Tags are de-duplicated and keep their input order: first those of s1, then the new
+		// ones of s2. Empty entries are dropped. For example, "a, b" and "b,c" give a, b and c,
+		// each followed by a comma, and "a,,b" and "c" give "a,b,c,".
+		Set<String> tags = new LinkedHashSet<>();
 		tags.addAll(splitFromString(s1));
 		tags.addAll(splitFromString(s2));
 		return composeToString(tags);
@@ -84,13 +104,22 @@
 
 	private static Set<String> splitFromString(String tagstring) {
 		// Commas with any whitespace around them separate tags, so "x , y" gives "x" and "y".
-		String[] tags = StringFunctions.isEmpty(tagstring) ? new String[0] : tagstring.split("\\s*,\\s*");
-		for (int i = 0; i < tags.length; i++) {
-			tags[i] = tags[i].trim();
+		// Empty entries, as in "x,,y" or ",x", are skipped. The result keeps first-seen order.
+		Set<String> tags = new LinkedHashSet<>();
+		if (StringFunctions.isEmpty(tagstring)) {
+			return tags;
 		}
-		return CollectionFunctions.asSet(tags);
+		for (String tag : tagstring.split("\\s*,\\s*")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
 	}
 
+	// Every tag, the last one included, is followed by a comma; this format is kept as is
+	// because the composed string is stored and sent as the tag string.
 	private static String composeToString(Set<String> tags) {
 		StringBuilder sb = new StringBuilder();
 		for (String tag : tags) {
